When a group of this layout gets fewer than four dishes, the large square is the tile that stays blank. The dishes that do exist are squeezed into the narrow column, so the most prominent spot on the menu is an empty hole. A group with at least one dish should always fill the large square, using its last dish, with the earlier dishes keeping their order in the small column. Groups with all four dishes must look exactly as they do today, the overall size of the group must not change, and an empty group stays blank.

The complaint is about what a diner sees. The layout has one dominant square and three small tiles, and setDishes walks a four-element array in which the large tile sits last, at index 3. Each tile takes the dish at its own index, and a tile without one is made INVISIBLE. The large tile is therefore the first to go blank when a group comes up short, which is the wrong way round for a layout built to give one dish emphasis.

Take three dishes: soup, noodles and tea. Today the loop puts soup, noodles and tea in the three small tiles. At index 3 the test dishes.size() > index is 3 > 3, which is false, so the dish stays null and the large tile is hidden. The sizing comment in reMeasureView gives the scale of that hole: at width 1000 and padding 15 the large side is 706, so a blank 706 by 706 square sits beside a column of roughly 278.

With one dish it looks worse still. The single dish lands in the first small tile while the large one and two small ones are hidden. The present code clearly expects short lists, since it checks both for a null list and for the size, so this is an outcome it already produces and not a case it rules out. I know that GroupMenuFactory builds this view with only a context, so the dishes must arrive later through setDishes. How often a short group occurs still has to be checked there, but the result is poor whenever it does.

The rule I want is that the last dish of the group takes the large tile and everything before it goes to the small column in order. I choose the last dish and not the first because that is what a full group already does: dish 3 is the large one. With four dishes the rule gives exactly the present arrangement, so nobody sees a full menu page rearranged. Promoting the first dish would read just as naturally, but it would either change full groups or make the choice of the large dish flip between a full group and a short one.

Another route is to leave the assignment alone and change the geometry, for example by collapsing the large tile when it has no dish. I decide against that. The height of the view and the side of the square come from the same number in reMeasureView, and the check on the height is what ends the relayout cycle. Making the geometry depend on the dish count would mean revisiting that cycle as well, all to end up with a row of small pictures where the design wants a big one.

For the same reason I keep INVISIBLE for unused small tiles and do not switch them to GONE. An invisible tile keeps its place, so the small column is laid out as it is now. With GONE the remaining tiles might stretch or shift, depending on how the layout file weights them, and that is a separate design question. The formula goes on counting three small tiles, and I want a comment beside it saying so, because a reader who learns that short groups are handled specially may otherwise expect the size to follow.

Since the large tile now follows a different rule from the other three, keeping it as the last element of a shared array hides the distinction. I split the storage into mSmallMenuViews, with three elements, and mLargeMenuView. The lookups by id stay the same, casts included, and the comment about all four lookups remains true. The only other user of the array in the regions I touch is the resize in reMeasureView, which reads index 3. It becomes a direct use of mLargeMenuView and still sets the same width and height.

The choice of dish goes into findLargeDishIndex. It starts at the smaller of the list size and four, minus one, and steps back over null entries. The result is the index of the last real dish among the first four, or -1 when there is none. For soup, noodles and tea it starts at 2 and stops there, so tea fills the square, soup and noodles fill the first two small tiles, and the third small tile is hidden. For a single dish it returns 0: the square shows that dish and the column is empty.

Null entries inside the list deserve care, because the present loop tolerates them by hiding the tile at that position. If the list is soup, null, tea and rice, the index is 3, rice is large, soup and tea keep the first and third small tiles, and the second stays blank, exactly as now. I could close that gap by compacting the column, but that would move dishes in a group whose large tile is already filled, which is not what is asked. If it is soup, noodles, null, null, the search steps from 3 back to 1 and noodles becomes large, which matches what a plain two-dish list gives.

The ends of the range also hold. A null list returns -1 at once, and an empty list starts at -1, so the while loop never runs. In both cases no small index is below -1, the large tile receives null, and all four tiles are hidden as they are today. The list is never read when the index is negative. A list of five or more still shows only the first four, because the start is capped at 3.

Filling a tile moves into showDish, which keeps the same calls in the same order: image, name, price, then VISIBLE, or INVISIBLE when there is no dish. Every call to setDishes still writes all four tiles, so a view handed a short group and then a full one does not keep a tile hidden or repeat a dish left over from before. That matters more now, since tea may be in the square at one moment and in the third small tile the next.

One thing to check outside this class is whether any code assumes that a tile id always corresponds to a fixed position in the list, for instance when handling a tap. For full groups that mapping is unchanged, but for short groups four_menu_1 now holds the last dish and one small tile fewer is in use. Nothing in these lines attaches such a handler, so if one exists it is probably in the tile class or in whatever owns the view. The signature of setDishes and the constructors are unaffected, so callers compile as before.

A test should pin down the visibility and the contents of the four tiles for lists of zero, one, three, four and five dishes, plus one list ending in null and one with a null in the middle. The four-dish case is the guard against disturbing present menus, and the three-dish case is the one that shows the improvement. It is also worth rebinding the same view from three dishes to four and back, and confirming that the height after layout is the same for both. The comment at the head of the file describes the fixed assignment, so it has to describe the short group too.

@@ -1,7 +1,9 @@
 /*
- * Shows four dish tiles as one large square beside a smaller column, sized from this view's own
- * width. The constructor inflates the layout and looks up the tiles itself, storing them so that
- * dish 3 fills the large tile four_menu_1 and dishes 0 to 2 fill four_menu_2 to four_menu_4. Each
+ * Shows up to four dish tiles as one large square beside a smaller column, sized from this view's
+ * own width. The constructor inflates the layout and looks up the tiles itself. In a full group
+ * dish 3 fills the large tile four_menu_1 and dishes 0 to 2 fill four_menu_2 to four_menu_4. In a
+ * shorter group the last dish fills the large tile and the dishes before it fill the small column
+ * in order, so that any blanks are small ones. The group keeps the same size either way. Each
  * onLayout recomputes the square. When the height has changed, it resizes the large tile and posts
  * this view as a Runnable whose run only calls requestLayout.
  */
@@ -24,7 +26,10 @@
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 
 public class FourLeftMenuView extends LinearLayout implements IGroupMenuView, Runnable {
-    private ISingleMenuView[] mMenuViews;
+    // Tiles of the small column, in dish order.
+    private ISingleMenuView[] mSmallMenuViews;
+    // The large square tile, which shows the last dish of the group.
+    private ISingleMenuView mLargeMenuView;
     private static final float smallMenuScale = 0.81f;
     private LinearLayout mSmallContainer; // 缩小后的三个小图标所在的容器
 
@@ -45,30 +50,52 @@
         mSmallContainer = (LinearLayout) findViewById(R.id.four_menu_small_container);
         // All four lookups are cast to MenuItemBigPicView, so each id must name one in the
         // inflated layout.
-        mMenuViews = new ISingleMenuView[4];
-        mMenuViews[0] = (MenuItemBigPicView) findViewById(R.id.four_menu_2);
-        mMenuViews[1] = (MenuItemBigPicView) findViewById(R.id.four_menu_3);
-        mMenuViews[2] = (MenuItemBigPicView) findViewById(R.id.four_menu_4);
-        mMenuViews[3] = (MenuItemBigPicView) findViewById(R.id.four_menu_1);
+        mSmallMenuViews = new ISingleMenuView[3];
+        mSmallMenuViews[0] = (MenuItemBigPicView) findViewById(R.id.four_menu_2);
+        mSmallMenuViews[1] = (MenuItemBigPicView) findViewById(R.id.four_menu_3);
+        mSmallMenuViews[2] = (MenuItemBigPicView) findViewById(R.id.four_menu_4);
+        mLargeMenuView = (MenuItemBigPicView) findViewById(R.id.four_menu_1);
     }
 
+    /**
+     * Gives the large tile to the last dish of the group and the small tiles to the dishes before
+     * it, so the large tile is blank only when there is no dish at all.
+     */
     @Override
     public void setDishes(List<DishVo> dishes) {
-        for (int index = 0; index < mMenuViews.length; index++) {
-            ISingleMenuView menuView = mMenuViews[index];
-            DishVo dish = null;
-            if (dishes != null && dishes.size() > index) {
-                dish = dishes.get(index);
-            }
-            if (dish != null) {
-                menuView.setImage(dish.getImagePath());
-                menuView.setName(dish.getName());
-                menuView.setPrice(dish.getPrice());
-                menuView.getView().setVisibility(VISIBLE);
-            } else {
-                menuView.getView().setVisibility(INVISIBLE);
-            }
+        int largeIndex = findLargeDishIndex(dishes);
+        for (int index = 0; index < mSmallMenuViews.length; index++) {
+            showDish(mSmallMenuViews[index], index < largeIndex ? dishes.get(index) : null);
+        }
+        showDish(mLargeMenuView, largeIndex >= 0 ? dishes.get(largeIndex) : null);
+    }
 
+    /**
+     * Returns the index of the last dish that is present among those this view has tiles for, or -1
+     * when there is none.
+     */
+    private int findLargeDishIndex(List<DishVo> dishes) {
+        if (dishes == null) {
+            return -1;
+        }
+        int index = Math.min(dishes.size(), mSmallMenuViews.length + 1) - 1;
+        while (index >= 0 && dishes.get(index) == null) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Fills one tile. A tile without a dish is hidden but keeps its place in the layout.
+     */
+    private void showDish(ISingleMenuView menuView, DishVo dish) {
+        if (dish != null) {
+            menuView.setImage(dish.getImagePath());
+            menuView.setName(dish.getName());
+            menuView.setPrice(dish.getPrice());
+            menuView.getView().setVisibility(VISIBLE);
+        } else {
+            menuView.getView().setVisibility(INVISIBLE);
         }
     }
 
@@ -87,12 +114,14 @@
         // Solves main = 3 × 0.81 × s + 2 × padding, where s = width − padding − main is what
         // remains for the small column. Example: width 1000 and padding 15 give s = 955 / 3.43 ≈
         // 278.4 and main ≈ 706.6, which is set as 706.
+        // The column always counts three small tiles, hidden ones included, so a group with fewer
+        // dishes has the same size as a full one.
         float mainFitWidth = width - padding - (width - padding * 3) / (3 * smallMenuScale + 1);
         // A false result means the height was just changed, so the large tile is resized and one
         // more layout is requested. A true result ends the cycle.
         boolean measureOK = reDrawContainer(mainFitWidth, padding);
         if (!measureOK) {
-            ViewGroup.LayoutParams mainItem = mMenuViews[3].getView().getLayoutParams();
+            ViewGroup.LayoutParams mainItem = mLargeMenuView.getView().getLayoutParams();
             mainItem.width = mainItem.height = (int) mainFitWidth;
             post(this);
         }
